The home tab is covered by a single long test that walks through the carousel, the menu, the specials, the points strip and the goods feed in turn. When an early check breaks, nothing after it runs, so one failure hides the state of every other section. Each part should have its own case on a fresh home screen and be reported separately. Two gaps should also be closed. Nothing confirms that the third shortcut is actually labelled 童装. Nothing confirms that after a pull to refresh, loading more continues from the second page rather than from where the old list stopped.

Today `homeTab` launches `MainActivity` once and then reuses that one `main` for everything. It clicks into the banner pager, follows the third menu button into `GoodsActivity`, clicks a special's goods and then its image, reads the points adapter, and finally pages the feed up and down. Every assertion sits in that one method. JUnit stops a method at its first failing assertion. If the carousel ever holds something other than 3 pages, `assertEquals(3, pager.getAdapter().getCount())` throws and the menu, specials, points and feed are never looked at. The report then says the home tab is broken, without saying which sections still work.

The test already marks its sections with comments: carousel, "Ten shortcuts", "Specials", "Its image opens its page", "The points strip" and "The feed". Those comments are the natural seams. I want one test per section, each launching its own `MainActivity`, so a failure names the section that broke. The existing comments stay and become the opening comment of each new method. The class comment already describes the tab as a whole, so it still holds.

A smaller step would be to keep one method and soften the assertions into collected errors. That would loosen the checks and goes against how the rest of the class is written, which uses plain JUnit assertions and separate `@Test` methods, such as `aShortMenuLeavesTheLastButtonsIdle`. A helper that builds the home screen and returns each view group would save a few lines. But every section needs different views, and `launch(MainActivity.class)` is already a one-liner. So each test looks up only what it uses and nothing is shared between them.

The first method keeps the carousel part and gets a descriptive name in place of `homeTab`. Its body does not change. It still expects 3 banners and that the second child starts `WebViewActivity` with `https://www.mall.example/act/3.html`. After `setOffscreenPageLimit(2)`, the third child must still start nothing.

The menu test launches its own activity, checks that `fg_home_btn10` reads 收纳, clicks `fg_home_btn3`, and expects the goods names 童装T恤 and 儿童外套. The comment says the third shortcut opens the goods of 童装, and the tenth button's `txt_content` is read the same way to give 收纳. So I add the matching check that `fg_home_btn3`'s `txt_content` reads 童装. Without it, the test proves that the third button leads to those goods but not that the button says so. A label and a category that drift apart would pass unnoticed.

The specials section splits in two. The first case keeps the strip check: 2 specials, 3 children in the first strip, and the second child opening `DetailsGoodsActivity` with goods id 104. The image case launches its own activity and must look up `lv_special_fg_home` again, because it no longer shares `specials` with the case above. It then clicks the first special's `img_special_fg_home`, follows into `GoodWebActivity`, fetches the loaded page and feeds its first `href` back through the web view client. It still expects id 101. Its comment now says "A strip's image" instead of "Its image", because there is no preceding sentence for "Its" to refer to.

Splitting changes what is waiting in the started-activity queue. In the combined test, each `getNextStartedActivity()` or `follow` consumed the intent from the click just before it. The sections never relied on an earlier intent still being queued. The carousel's last check even asserts the queue is empty before the menu runs. With a fresh activity per test, the first intent after a click is the one that click produced, as before. The image test calls `shadowOf(page)` on the web activity it followed into, which does not depend on `main`'s queue at all.

The points test needs no checked exceptions. It only reads the adapter and expects 3 entries, with the second named 皮鞋. The other new methods keep `throws Exception` as `homeTab` had it. Most of them call `follow`, `fetch` or `settle`, and I am not certain which of those declare checked exceptions. Declaring it costs nothing in a test.

The feed test keeps its whole sequence. It starts at 10 goods, pulls up three times and records counts of "[20, 21, 21]". It then pulls down back to 10 and expects item 4 to open goods 105. That sequence leaves one case open. The only check after `pullDown` is the count of 10. Suppose the fragment reloaded page one on refresh but kept its page counter at the end of the feed. The list would still show 10 after the pull down, and the test would pass. The next pull up would then ask for a page past the end and stay at 10. Today nothing pulls up after a refresh, so that fault would go unseen.

So I add a case that pulls up once and expects 20. It then pulls down and expects 10, and pulls up again and expects 20 once more. With a correct refresh the counts go 10, 20, 10, 20. With a refresh that kept the counter, the last value would not be 20 here, even though only one page had been loaded. The fault is clearer after reaching the end, where the long feed test leaves off. Still, the feed has 21 goods, and a stale counter after one load-more points at page three. That page holds only the single remaining goods and would give 11, not 20. So this short case pins the reset without depending on the end of the feed. I keep it separate from the long feed test so that it fails on its own.

The other test in the class, `aShortMenuLeavesTheLastButtonsIdle`, is untouched. It removes the last category and restores it in `finally`, so the server store is the same for every new case whatever order JUnit runs them in. None of the new cases change the store, so they do not depend on each other or on that test. Every assertion from `homeTab` appears once in the new methods with the same expected values. The only additions are the 童装 label check and the refresh-then-load-more case.

@@ -35,7 +35,7 @@
 public class HomeTest extends AppTestCase {
 
     @Test
-    public void homeTab() throws Exception {
+    public void theCarouselOpensItsBannersPages() throws Exception {
         MainActivity main = launch(MainActivity.class);
 
         // The carousel holds the type-0 banners; the second one opens its own page, the third has none.
@@ -48,12 +48,23 @@
         pager.setOffscreenPageLimit(2);
         pager.getChildAt(2).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void theMenuOpensTheGoodsOfItsShortcuts() throws Exception {
+        MainActivity main = launch(MainActivity.class);
 
         // Ten shortcuts; the third opens the goods of 童装.
         assertEquals("收纳", ((TextView) main.findViewById(R.id.fg_home_btn10).findViewById(R.id.txt_content)).getText());
+        assertEquals("童装", ((TextView) main.findViewById(R.id.fg_home_btn3).findViewById(R.id.txt_content)).getText());
         click(main, R.id.fg_home_btn3);
         GoodsActivity goods = (GoodsActivity) follow(main);
         assertEquals(Arrays.asList("童装T恤", "儿童外套"), GoodsListTest.names(goods));
+    }
+
+    @Test
+    public void theSpecialsGoodsOpenTheirDetail() throws Exception {
+        MainActivity main = launch(MainActivity.class);
 
         // Specials: the first strip's goods open their detail.
         AdapterView<?> specials = main.findViewById(R.id.lv_special_fg_home);
@@ -64,7 +75,14 @@
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(DetailsGoodsActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(104, detail.getIntExtra("goodsId", 0));
-        // Its image opens its page, whose goods links open their detail.
+    }
+
+    @Test
+    public void aSpecialsImageOpensItsPage() throws Exception {
+        MainActivity main = launch(MainActivity.class);
+        AdapterView<?> specials = main.findViewById(R.id.lv_special_fg_home);
+
+        // A strip's image opens its page, whose goods links open their detail.
         click(specials.getAdapter().getView(0, null, specials).findViewById(R.id.img_special_fg_home));
         GoodWebActivity page = (GoodWebActivity) follow(main);
         WebView view = page.findViewById(R.id.web_act_good);
@@ -73,11 +91,21 @@
         link.find();
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, URI.create(url).resolve(link.group(1)).toString());
         assertEquals(101, shadowOf(page).getNextStartedActivity().getIntExtra("goodsId", 0));
+    }
+
+    @Test
+    public void thePointsStripNamesItsGoods() {
+        MainActivity main = launch(MainActivity.class);
 
         // The points strip names each activity's goods.
         AdapterView<?> points = main.findViewById(R.id.lv_fg_home_point);
         assertEquals(3, points.getAdapter().getCount());
         assertEquals("皮鞋", ((HomePointBean.DataBean) points.getAdapter().getItem(1)).getName());
+    }
+
+    @Test
+    public void theFeedPagesToItsEndAndRefreshes() throws Exception {
+        MainActivity main = launch(MainActivity.class);
 
         // The feed: ten goods a page, load more to the end, pull to refresh starts again.
         AdapterView<?> feed = main.findViewById(R.id.fg_home_ListView);
@@ -98,6 +126,23 @@
     }
 
     @Test
+    public void aRefreshLoadsMoreFromTheSecondPageAgain() throws Exception {
+        // Pulling down part way restarts the feed, so the next load is its second page again.
+        MainActivity main = launch(MainActivity.class);
+        AdapterView<?> feed = main.findViewById(R.id.fg_home_ListView);
+        SmartRefreshLayout refresh = main.findViewById(R.id.prv);
+        refresh.pullUp();
+        settle();
+        assertEquals(20, feed.getAdapter().getCount());
+        refresh.pullDown();
+        settle();
+        assertEquals(10, feed.getAdapter().getCount());
+        refresh.pullUp();
+        settle();
+        assertEquals(20, feed.getAdapter().getCount());
+    }
+
+    @Test
     public void aShortMenuLeavesTheLastButtonsIdle() {
         // With 收纳 gone the menu has nine shortcuts, and the tenth button opens nothing.
         Store.Category storage = server.store.categories.remove(server.store.categories.size() - 1);
